SceneService.instance() has two separate exits that each decide which scene service to return: one asks the registered plugin, the other returns the object itself. Make the service come from the plugin in a single way, so the two cases cannot drift apart. Callers must get the same results as today.

Today instance() looks up IThingNewScenePlugin in PluginManager and, when it finds one, leaves the function from inside a let lambda with that plugin's sceneServiceInstance(). Otherwise it registers this object and returns this. The second exit never goes through the plugin: it relies on knowing that this object's sceneServiceInstance() returns this. The existing comment has to explain that link, and the non-local return hides the fact that the function has two outcomes.

The only real difference between the two cases is which plugin is used, so I want the branch to cover that choice and nothing else. An elvis expression picks the registered plugin, or registers this object and yields it through also. A single return then asks the chosen plugin for its service. I could replace the let with an if on a local variable, but that would keep both returns and the hidden assumption. A separate helper for the lookup would add a name for something that is used only here.

Take a first call with nothing registered. The present lines register this object and return it. The new lines register it as well, then call its sceneServiceInstance(), which returns the same object. On the second call the lookup finds this object, and both versions return it through sceneServiceInstance(). If another plugin P is registered beforehand, both versions return P.sceneServiceInstance() and leave the registration alone. Registration still happens before the return, and only when the lookup gives null.

SceneMicroService delegates to instance() and the repository module provides its result, so the signature and @JvmStatic have to stay. The comment inside the function describes the early return and needs rewriting, and the header should say that both cases go through the plugin. A test should pin down that two calls starting from an empty registry return the same object, and that a plugin registered beforehand supplies the service and is not replaced.

@@ -3,8 +3,9 @@
  * sub-service accessor returns a singleton referenced by name rather than a new instance, so
  * callers get the same object every time. The three flows are cold callbackFlows, so each
  * collection runs the matching await helper anew in its own producer scope. instance() is what
- * SceneMicroService delegates to when it is created: it prefers whatever scene plugin is already
- * registered and registers this object only when none is.
+ * SceneMicroService delegates to when it is created: it takes the scene plugin that is already
+ * registered, or registers this object as that plugin when none is, and in both cases returns
+ * what the plugin's sceneServiceInstance() gives.
  */
 package com.calverex.smart.scene.lib.service
 
@@ -64,11 +65,11 @@
     /** The registered scene plugin's service; this one is registered when none is. */
     @JvmStatic
     fun instance(): ISceneService {
-        // If the registered plugin is this object, sceneServiceInstance() returns this, so repeat
-        // calls end here. For example, the first call finds nothing and registers; the second call
-        // returns through this line.
-        PluginManager.service(IThingNewScenePlugin::class.java)?.let { return it.sceneServiceInstance() }
-        PluginManager.registerService(IThingNewScenePlugin::class.java, this)
-        return this
+        // Only the choice of plugin depends on the registry. For example, the first call finds
+        // nothing and registers this object; the second call finds this object. Both return it,
+        // because its sceneServiceInstance() returns this.
+        val plugin: IThingNewScenePlugin = PluginManager.service(IThingNewScenePlugin::class.java)
+            ?: this.also { PluginManager.registerService(IThingNewScenePlugin::class.java, it) }
+        return plugin.sceneServiceInstance()
     }
 }
